The home screen's tab switching is hard to follow and easy to break. Tab positions are bare numbers: the course tab is a literal 1 in the load-more callback, and a comment is all that ties that number to both arrays. The bottom-bar views are looked up in a line separate from where the fragments are listed. Inside the switch method, each tab's selected highlight and its fragment's visibility callback are handled in scattered spots around the fragment transaction.

Please tidy this so tab positions have names and each tab's bookkeeping lives in one place. What users see and what fragments are told must stay exactly as today.

Today the activity keeps two parallel arrays. The fragments array holds the home fragment and the course fragment. The tabs array holds the two bottom-bar views, built in onCreate from findViewById(R.id.tv_tab_home) and findViewById(R.id.tv_tab_course). The only thing tying them together is their order. Elsewhere that order shows up as raw numbers: showTab(0) at the end of onCreate and showTab(1) in loadMore. loadMore even carries a comment explaining that index 1 means the course tab in both arrays. That comment is a sign the number should have a name.

showTab itself does two jobs that are woven together. The first is building a FragmentTransaction that hides the old fragment and either shows or adds the new one. The second is per-tab bookkeeping: setting the bottom-bar view's selected state and telling the fragment, through the LazyLoadable cast, that it became hidden or visible. That bookkeeping is split up. The old tab is deselected inside the first current >= 0 block, before the commit. The old fragment is told it is hidden in a second current >= 0 block after the commit. The new fragment is told it is visible in an if (added) block. The new tab is selected on a line of its own. The cast to LazyLoadable is written out twice, as is the pairing of a tab index with a selected flag.

First, I give the positions names: TAB_HOME and TAB_COURSE as static constants. Next to them I add a static array of the bottom-bar view ids in the same order, and a short comment on the fragments array saying it follows that order too. onCreate then finds each view inside the loop that already sets the click listener, so lookup and wiring happen in one pass. It starts with showTab(TAB_HOME), and loadMore calls showTab(TAB_COURSE). loadMore's comment no longer needs to explain index 1 and becomes a plain description. I keep the arrays instead of merging them into a small holder type per tab. The view ids are resource constants and the fragments are created at field initialisation, before the views exist, so one pair of ordered lists is still the simplest fit.

Second, inside showTab the transaction keeps only fragment operations: hide the old one, show or add the new one, commit. All the per-tab state goes into one private helper. It takes an index, the selected flag and whether to notify. It sets the view's selected state, and when asked it calls onVisibleChanged with that same flag. After the commit, the old tab, if there is one, gets the helper with false and notify true. The new tab gets true with notify equal to added. This keeps the existing rule in the comment above isAdded: a fragment being added for the first time is not told it became visible, and only a fragment shown again gets onVisibleChanged(true). I leave that isAdded read where it is, after the hide and before the commit, so the comment stays accurate.

I considered also folding the two current >= 0 checks into one. They sit on either side of commit, though: hiding belongs in the transaction and notifying belongs after it. Merging them would mean either committing in two places or moving the notification ahead of the commit, which changes when fragments hear about it. So both checks stay, each one line.

One ordering detail does shift. Today the old tab's view is deselected before the commit, and the new tab's view is selected after the fragments are notified. Now the helper sets each view's selected state right before that tab's own callback, and only after the commit. That is purely view highlighting on the bottom bar, and the commit is asynchronous anyway, so nothing on screen changes. The order in which fragments receive onVisibleChanged is unchanged: old tab false first, then new tab true.

Two examples show the behaviour is unchanged. On the first launch, current is -1 and showTab(TAB_HOME) runs with index 0. Nothing is hidden, the home fragment is not added, so it is added and committed. The helper is called only for index 0 with selected true and notify false, so the home view is selected and no callback fires. Before, it was the same: no hide, add, commit, no callbacks, then tabs[0] selected. Later, the home fragment triggers loadMore with current at 0 and the course fragment not yet added. The transaction hides fragment 0 and adds fragment 1. After the commit, index 0 is deselected and receives onVisibleChanged(false). Index 1 is selected without a callback. If the user then taps home, fragment 1 is hidden and fragment 0 shown. Index 1 gets false with a callback, and index 0 gets true with a callback, because it was already added.

Nothing outside the file has to change. The class name, its superclass, and the OnLoadMoreListener implementation with its public loadMore stay as they are. The activity can still be started by an intent naming the class, and a test holding a MainActivity field keeps compiling. The fragments array, the tabs field and current keep their names and types. The constants and the helper are private. The header comment still holds: the bottom-bar views still sit at the same indexes as the fragments, and every visibility report still goes through LazyLoadable.

A test should pin down the observable sequence. After start, only the home view is selected and the home fragment has received no visibility call. After loadMore, the course view is selected, home is deselected, and home has received exactly one onVisibleChanged(false). Tapping home again should deliver false to the course fragment and true to the home fragment. Tapping the already current tab should do nothing, since the early return on index == current is untouched.

@@ -22,6 +22,18 @@
  * The app's start: the home page and the courses tab, one shown at a time by the bottom bar.
  */
 public class MainActivity extends FragmentActivity implements SuperChieseHomeFragment.OnLoadMoreListener {
+    /**
+     * Tab positions, shared by the fragments array and the tabs array.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    /**
+     * Bottom-bar view ids, in tab position order.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_course};
+    /**
+     * Fragments, in the same tab position order as TAB_IDS.
+     */
     private final Fragment[] fragments = {new SuperChieseHomeFragment(), new ExcellentCourseWithSubjectFragment()};
     private View[] tabs;
     /**
@@ -33,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new View[] {findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_course)};
+        tabs = new View[TAB_IDS.length];
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
+            tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -43,7 +56,7 @@
                 }
             });
         }
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     /**
@@ -57,7 +70,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabs[current].setSelected(false);
         }
         // This is read before the commit. A fragment being added for the first time is not told it
         // became visible; only a fragment that is shown again gets onVisibleChanged(true).
@@ -69,20 +81,28 @@
         }
         transaction.commit();
         if (current >= 0) {
-            ((LazyLoadable) fragments[current]).onVisibleChanged(false);
+            markTab(current, false, true);
         }
-        if (added) {
-            ((LazyLoadable) fragments[index]).onVisibleChanged(true);
-        }
-        tabs[index].setSelected(true);
+        markTab(index, true, added);
         current = index;
     }
 
     /**
-     * Index 1 is the course tab in both the fragments array and the tabs array.
+     * Sets the selected state of the bottom-bar view at this index and, when notify is true, tells
+     * its fragment that it became visible (selected) or hidden (not selected).
+     */
+    private void markTab(int index, boolean selected, boolean notify) {
+        tabs[index].setSelected(selected);
+        if (notify) {
+            ((LazyLoadable) fragments[index]).onVisibleChanged(selected);
+        }
+    }
+
+    /**
+     * Jumps to the course tab.
      */
     @Override
     public void loadMore() {
-        showTab(1);
+        showTab(TAB_COURSE);
     }
 }
